The problem-post list rows in the community screens only display data. Tapping a post in the troubleshooting list or in the search results does nothing. Each screen would have to find the row's bean again on its own to react to a tap, and nothing in the row code supports that.

The list should be able to report which post was tapped, giving its position and the post itself, so a screen can open the post's details. Screens that don't ask for taps must behave exactly as today: no touch feedback and no clickable rows.

Right now the factory routes every UserProListBean to TroublesListItem. The item looks up the avatar, name, title, time and comment-count views in onFindViews. onSetData fills them, loading the avatar through Glide with a placeholder. onConfigViews is empty, and the header comment says plainly that the rows set no click listeners. So tapping a row does nothing. A screen that adds this factory has no way to learn which post was touched. Both places that build the factory, the troubleshooting fragment and the search activity, only pass a context, so neither has anything to hook into.

What I want is an opt-in callback. I'll add a small nested interface with one method that receives the adapter position and the UserProListBean of the tapped row. The factory keeps a listener field that is null by default. A setter assigns it and returns the factory itself. With that return value a screen can write the adapter registration as a chain, new factory, then set listener, then pass to addItemFactory. I'm leaving the existing constructor alone. Both current call sites construct the factory with just a context and don't care about taps, so they must compile and behave as they do now.

I thought about a second constructor that takes the listener. But the setter composes better with the one-line addItemFactory calls these screens already use. It also lets a screen clear the listener again by passing null. One constructor plus a setter keeps the existing signature the only way to build the factory.

The click has to be wired up once per item and not on every bind, so it goes in onConfigViews. That hook runs after onFindViews and is currently empty. I'll attach a View.OnClickListener to the item's root view, which AssemblyItem probably exposes through getItemView(). Because the listener is attached once, it can't capture the bean from a particular bind. So the item keeps the last position and bean it was given in onSetData, in two fields, and the click reads those. Rows are recycled, so this matters. The bean a row displays right now is always the one stored by the latest onSetData call, and that is exactly the bean the tap should report.

The listener also checks the factory's listener field at click time rather than when the item is configured. So a listener set after some rows already exist still gets their taps once those rows are bound again. The check also requires a stored bean to be non-null, so a click that arrives before any bind does nothing instead of passing null to the screen.

One side effect needs care. Calling setOnClickListener on a view makes it clickable. That would change the look of screens that never register a listener: the rows would start taking touches and showing pressed states. To keep today's behaviour, onSetData sets the root view's clickable flag from whether a listener is registered. With no listener the row is not clickable, as now. With one it is. Setting it on every bind is cheap. It also means a listener added or cleared later takes effect the next time a row is bound. I considered attaching the click listener only when one is registered, but then rows created before registration would never report taps.

Two examples make the behaviour concrete. Take the troubleshooting fragment as it is now, with no listener. It binds position 3 with a bean whose title is some post. The row shows the avatar, name, title, time and comment count exactly as before, and its clickable flag is false. A tap does nothing, same as today. Now suppose the search activity registers a listener and the user taps the row at position 3. onSetData stored position 3 and that bean, the root view is clickable, and the callback receives 3 and the same UserProListBean whose title the row is showing. If that row is later recycled to show position 10, the next tap reports 10 and the new bean.

Apart from the click handling, nothing in onSetData changes. Glide still loads IMAGE_BASEURL plus the head image path with the mrtx placeholder. The time and comment count still go through the string overload of setText. The new import is android.view.View, needed for the listener type. The header comment currently says the rows set no click listeners, which will no longer be true, so I'll reword it to say taps go to an optional listener and rows stay plain displays without one. The interface and the setter are public API that screens call by name, so both get short doc comments. The interface is nested in the factory, so no other file has to change.

For tests, an instrumented adapter test should pin down three things. First, a factory with no listener binds rows whose root view reports not clickable. Second, with a listener registered, performClick on a bound row delivers that row's position and bean. Third, after a row is rebound to another position, performClick reports the new position and bean rather than the one from the first bind. A fourth case could register a listener, clear it with null, rebind, and confirm the row goes back to not clickable and the callback is no longer called.

@@ -2,11 +2,13 @@
  * Builds the rows of a list of user problem posts (UserProListBean) for AssemblyAdapter. The
  * adapter calls isTarget to route those beans here, createAssemblyItem inflates the row layout,
  * onFindViews caches its views, and onSetData fills the avatar, name, title, time and comment
- * count. The rows show data only and set no click listeners.
+ * count. Row taps are passed to an optional click listener; without one the rows stay plain
+ * displays and do not react to touches.
  */
 package com.sellerex.xinxun.module.community.itemfactory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,29 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver of row clicks; null leaves the rows as plain, non-clickable displays.
+     */
+    private OnTroubleClickListener mOnTroubleClickListener;
+
     public TroublesListItemFactory(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the receiver of row clicks, or clears it with null. Returns this factory so the
+     * call can be chained onto the constructor when adding it to an adapter.
+     */
+    public TroublesListItemFactory setOnTroubleClickListener(OnTroubleClickListener listener){
+        this.mOnTroubleClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a problem post row is tapped, with the row's adapter position and its bean.
+     */
+    public interface OnTroubleClickListener {
+        void onTroubleClick(int position, UserProListBean userProListBean);
     }
 
     @Override
@@ -46,6 +69,10 @@
         private ImageView photo_iv;
         private TextView name_tv,title_tv,time_tv,comment_num_tv;
 
+        // Last bound position and bean, read when the row is clicked.
+        private int mPosition;
+        private UserProListBean mUserProListBean;
+
         public TroublesListItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
         }
@@ -61,11 +88,22 @@
 
         @Override
         protected void onConfigViews(Context context) {
-
+            getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTroubleClickListener != null && mUserProListBean != null) {
+                        mOnTroubleClickListener.onTroubleClick(mPosition, mUserProListBean);
+                    }
+                }
+            });
         }
 
         @Override
         protected void onSetData(int position, UserProListBean userProListBean) {
+            mPosition = position;
+            mUserProListBean = userProListBean;
+            // Rows only react to touches while a click listener is registered.
+            getItemView().setClickable(mOnTroubleClickListener != null);
 
             // The avatar URL is IMAGE_BASEURL plus the bean's relative head image path, with the
             // default avatar shown as a placeholder.
